The firmware button opens a file chooser that always starts in the default folder, so anyone flashing several boards has to browse to the firmware folder again each time. The chooser also accepts any typed name: a misspelt name, a folder or a file with another extension goes straight to the updater, and any failure only shows up in the log. Picking firmware should reopen the folder used last in this session, quietly accept a typed name without its ".fw" ending, and refuse anything that is not an existing .fw file, with a visible warning.

Today the firmware handler builds a new JFileChooser on every click, sets a filter for *.fw files and shows the open dialog. On APPROVE_OPTION it takes fileChooser.getSelectedFile(), creates a FirmwareUpdate and calls startUpdate with the absolute path. An exception from that call is only passed to Features.Log. The comment above the filter already admits the gap: the filter limits what is listed, but the dialog still lets other names be typed. Whatever lands in the text field reaches the updater unchecked.

So there are two weaknesses in this one handler. Every chooser starts from scratch, so it forgets where the user was a moment ago. And the selection is never checked. In the chooser, typing "board_v2" in a folder that holds "board_v2.fw" gives a File named "board_v2" that does not exist. Typing "notes.txt" gives a text file, and the path of a directory may come through as well. Each of these goes to startUpdate. At best the user sees nothing and the reason sits in the log. At worst the updater reads a file that is not firmware at all.

For the folder, I want a static field holding the parent directory of the last accepted firmware file. It is static because the MainFrame creates the panel with new CardPreferences(), and nothing promises a single instance. A per-instance field would be forgotten whenever the panel is rebuilt. It stays null until a file has been accepted, and the chooser only calls setCurrentDirectory when the remembered folder is not null and still isDirectory(). If someone deletes or unmounts that folder between two updates, the chooser quietly falls back to its default instead of opening in a path that is gone.

I am deliberately not storing the folder in Globals.gPrefs. Only put and flush are used on it in this class, and I would rather not add a stored key that another part of the program might read or trip over. Remembering it for the session covers the case that matters, which is flashing several boards in a row. Persisting it would be a separate decision.

For the check, I want one small static method that turns the chooser's selection into the file to load, or null. A file whose name ends in ".fw" in any case is accepted only if isFile() is true. That rules out a folder that happens to be called "x.fw" and a name that does not exist. A name with no dot at all gets one retry with ".fw" appended in the same parent folder, so "board_v2" finds "board_v2.fw". A name that already has some other extension is not retried, so "image.bin" does not quietly become "image.bin.fw". Everything else yields null. A null selection also yields null, which costs nothing even though APPROVE_OPTION should never hand one over.

The extension test lowercases with Locale.ROOT, not with the default locale. That matters in this class more than in most, because btnApply calls Locale.setDefault with whatever language the user picked. A case conversion that depends on the default locale is exactly what I do not want next to code that changes it. None of the five languages here breaks ".FW", but the comparison should not depend on that.

When the result is null, the handler logs the refused path through Features.Log, as the file already does for errors. It also shows a JOptionPane warning, so the user actually learns why nothing happened. Then it returns before FirmwareUpdate is even created, and the remembered folder is left unchanged. For the dialog title I reuse the bundle string "new_firmware", which the button already shows, so the title follows the chosen language without a new bundle key. The message body is just the absolute path of what was chosen. That is language-neutral and says exactly what was refused. Adding localized texts would need new keys in the resource bundle, and a missing key would throw a MissingResourceException at runtime, so I keep to keys that already exist.

On success the folder is remembered before startUpdate runs. This way it is kept even if the update itself throws, because the user did pick the right folder even when the flash fails. The call to startUpdate and its try/catch stay as they are, and the comment there is still true. The update still runs on the event thread with the absolute path, now of the resolved file, and exceptions are still only logged.

I considered switching off the "All files" option with setAcceptAllFileFilterUsed(false) instead. That does not help, because typed names bypass the filter entirely, which is the very thing the existing comment warns about. I also considered making startUpdate responsible for checking the file. But that class lives elsewhere, and the knowledge that this chooser produces loose, typed selections belongs here. Validating at the point of selection keeps the updater's contract unchanged.

Two examples. Say a folder holds "board_v2.fw" and the user types "board_v2". Today startUpdate receives ".../board_v2", a file that does not exist, and the only trace is a log line. With the new lines the name has no dot, so the helper tries ".../board_v2.fw", finds a regular file and hands that path to startUpdate, and that folder becomes the next starting point. Now say the user picks "readme.txt". Today that path also goes to startUpdate. With the new lines the name has an extension other than ".fw", so the result is null and a warning titled with the "new_firmware" text shows the path. Nothing is sent, and the remembered folder stays put.

Edge cases I have checked in my head. A typed name might be relative, so getParentFile() could be null. A new File with a null parent and a name is legal and resolves against the working directory, so the retry does not break. A bare ".fw" file is accepted if it is a regular file. Odd, but harmless. A selected directory named without an extension gets the retry, and if no "name.fw" sits next to it, it is refused.

Nothing about the rest of the panel changes. The language combo, the demo messages, the apply order and getInformation are untouched, so the MainFrame's calls to getInformation and the constructor behave exactly as before. The new import is javax.swing.JOptionPane. File and Locale are already imported. The class header comment says the panel can start an update from a chosen .fw file, so I extend it to mention the remembered folder and the refusal with a warning. Otherwise that comment would describe less than the panel does.

A test should pin the helper rather than the dialog, since JFileChooser and JOptionPane need a display. The existing test helper is declared as throwing Exception and probably reaches private members by reflection, so the private static method can be driven the same way with files in a temporary folder. The cases worth fixing are these: an existing "a.fw" returns itself, "A.FW" is accepted, "a" resolves to "a.fw" when it exists and to null when it does not, "a.bin" returns null even when "a.bin.fw" exists, a directory named "d.fw" returns null, and null returns null. Whether the remembered folder carries over between two instances is worth one more check through the static field.

I keep the change to this one handler and its helper. Disabling the button while flashing is tempting, but startUpdate runs synchronously on the event thread, so the button cannot be clicked again mid-update anyway. It would only matter if the update ever moved off that thread, which is a separate change.

@@ -1,7 +1,9 @@
 /*
  * Swing settings panel that pushes the device name, the demo-loop flag and the language choice
  * into Globals.gMessageQueue. It stores the language code in Globals.gPrefs, makes it the default
- * Locale, and can start a firmware update from a chosen .fw file. Label texts and the five
+ * Locale, and can start a firmware update from a chosen .fw file. The file chooser reopens in the
+ * folder used last in this session, and a selection that is not an existing .fw file is refused
+ * with a warning instead of being handed to the updater. Label texts and the five
  * language items are rebuilt from the "Bundle" resource bundle at construction and on every
  * validate(). getInformation reads the name and demo flag back from the device with blocking
  * requests, and the reset button simply calls it. The constructor must run initComponents first,
@@ -14,6 +16,7 @@
 import java.util.Locale;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 import net.galrorex.futurabt.firmware.FirmwareUpdate;
@@ -22,6 +25,13 @@
 import net.galrorex.futurabt.helper.Request;
 
 public class CardPreferences extends javax.swing.JPanel {
+
+    /**
+     * Folder of the last firmware file accepted, shared by all instances for the rest of the
+     * session. Stays null until a file has been accepted, so the first dialog opens in the
+     * chooser's default folder.
+     */
+    private static File lastFirmwareDirectory = null;
 
     /**
      * Creates new form CardPreferences
@@ -305,14 +315,36 @@
     private void btnStartFirmwareActionPerformed(java.awt.event.ActionEvent evt) {                                                
 
         JFileChooser fileChooser = new JFileChooser();
-        // The filter lists only *.fw files, but the dialog still allows other names to be typed.
+        // Reopen where the last accepted firmware file was found; a folder that is gone since then
+        // is skipped and the chooser falls back to its default.
+        if (lastFirmwareDirectory != null && lastFirmwareDirectory.isDirectory()) {
+            fileChooser.setCurrentDirectory(lastFirmwareDirectory);
+        }
+        // The filter lists only *.fw files, but the dialog still allows other names to be typed;
+        // such names are checked by resolveFirmwareFile before anything starts.
         fileChooser.setFileFilter(new FileNameExtensionFilter("FuturaBT Firmware (*.fw)", "fw"));
         int returnVal = fileChooser.showOpenDialog(this);
 
         // Cancel or a dialog error returns a different value, so nothing starts.
         if (returnVal == JFileChooser.APPROVE_OPTION) {
 
-            File file = fileChooser.getSelectedFile();
+            File selected = fileChooser.getSelectedFile();
+            File file = resolveFirmwareFile(selected);
+
+            if (file == null) {
+
+                // Refused: nothing is sent and the remembered folder stays as it was.
+                String path = selected == null ? "" : selected.getAbsolutePath();
+                Features.Log("No firmware file: " + path);
+                JOptionPane.showMessageDialog(this, path,
+                        java.util.ResourceBundle.getBundle("Bundle").getString("new_firmware"),
+                        JOptionPane.WARNING_MESSAGE);
+                return;
+
+            }
+
+            // Remembered before the update runs, so the folder is kept even if the update fails.
+            lastFirmwareDirectory = file.getParentFile();
 
             FirmwareUpdate firmwareUpdate = new FirmwareUpdate();
 
@@ -345,6 +377,36 @@
         } else if (Locale.getDefault().getLanguage().equals(new Locale("zh").getLanguage())) {
             cbbLanguages.setSelectedIndex(4);
         }
+
+    }
+
+    /**
+     * Turns the chooser's selection into the firmware file to load, or null if there is none. An
+     * existing file ending in .fw (any case) is taken as it is. A typed name without any extension
+     * is retried with ".fw" appended, so "board" finds "board.fw" next to it. Folders, missing
+     * files and files with another extension give null.
+     */
+    private static File resolveFirmwareFile(File selected) {
+
+        if (selected == null) {
+            return null;
+        }
+
+        // Locale.ROOT because btnApply changes the default locale at runtime.
+        if (selected.getName().toLowerCase(Locale.ROOT).endsWith(".fw")) {
+            return selected.isFile() ? selected : null;
+        }
+
+        // Only names without any extension get the retry; "image.bin" does not become
+        // "image.bin.fw".
+        if (selected.getName().lastIndexOf('.') < 0) {
+            File withExtension = new File(selected.getParentFile(), selected.getName() + ".fw");
+            if (withExtension.isFile()) {
+                return withExtension;
+            }
+        }
+
+        return null;
 
     }
 
